The lightsaber's balance numbers are baked into the item as bare literals: the attack damage and attack speed bonuses, the durability, how much wear a block break and a hit cost, and the enchantability. Nothing else in the mod can read or adjust them, and wear can't be switched off for a hit or a block break. I'd like these stats exposed as tunable values, with today's numbers as the defaults so the saber behaves exactly as it does now. A wear value of zero or less should mean that action doesn't damage the saber.

Today every number that shapes how the saber plays is a literal inside the private ItemToolCustom class. The constructor passes 1000 to func_200918_c. The block hook func_179218_a calls func_222118_a with 1, and the hit hook func_77644_a calls it with 2. func_77619_b returns 0. func_111205_h puts additive modifiers of 18.0 and 3.5 under the keys from field_111264_e and field_188790_f. Because ItemToolCustom is private and the literals are inline, nothing outside the class can find out what the saber does or change it. Retuning one number means editing a method body. Tests can only check the modifier amounts by building a multimap and digging through it.

I want these six values as public static fields on DarthMaulSaberItem, next to the public item field that is already the element's outward face. I will call them attackDamage, attackSpeed, durability, blockBreakWear, hitWear and enchantability, and give them the current literals as defaults. With those defaults every method returns what it returns today. The test that fetches DarthMaulSaberItem.item and looks it up among the registered items sees no difference.

I weighed making them constructor parameters of ItemToolCustom instead. That would be the tidier shape if several sabers shared the class. But the class is private and only instantiated in initElements, so parameters would not help any other code. Static fields are the only way something outside this file can reach the values. I also thought about final constants. Those would document the numbers but would not let anything tune them, which is the point.

Timing matters, and the doc comment on the fields has to say so. The hooks and func_111205_h read their field on every call, so a change takes effect the next time the game asks. durability is different. It is read only in the ItemToolCustom constructor, and that runs only when the supplier queued in initElements is called. Whoever changes durability has to do it before that supplier runs. After that the registered item already carries its maximum damage.

The wear fields get one small piece of real behaviour. Today both hooks always call func_222118_a with a positive amount. With tunable values, someone could set zero or a negative number to stop a hit or a block break from wearing the saber. I do not want a non-positive amount passed into the stack's damage routine and left to whatever it does with it. So each hook checks that its wear value is greater than zero and only then calls func_222118_a. It still returns true either way, as today. The existing comment says the only difference between the two hooks is the 1 versus 2 argument. That becomes false, so I will reword it to name blockBreakWear and hitWear and mention the zero-or-below case.

For enchantability, func_77619_b will return Math.max(0, enchantability). A negative enchantability has no sensible meaning, and the standard library clamp keeps the method from reporting one. With the default of 0 it returns 0 exactly as before.

In func_111205_h the structure stays as it is. Only the main hand gets the extra modifiers, and other slots get the superclass result unchanged. Both modifiers keep the name "Tool modifier", the UUID fields field_111210_e and field_185050_h, and Operation.ADDITION. Only the amounts come from attackDamage and attackSpeed. The comment that quotes 18.0 and 3.5 will be reworded to say the amounts come from those fields and default to those numbers. I will still always put both modifiers, even if a value is set to zero. An additive zero changes nothing, and skipping the put would make the multimap's contents depend on the tuning, which a caller could trip over.

Here are some examples. With the defaults, hitting a mob in the main hand calls func_222118_a(2, attacker, ...) under both the present and the new lines. Breaking a block calls it with 1 under both, and the main-hand multimap gets 18.0 and 3.5 under both. If hitWear is set to 0, the present code has no way to express that and always wears the saber by 2. The new code skips the call, so the stack's damage stays where it was. If attackSpeed is set to 4.0 before the game next asks for main-hand modifiers, the second modifier carries 4.0 instead of 3.5.

A test should pin down several things. The defaults equal today's literals. The main-hand modifiers carry attackDamage and attackSpeed, and the off-hand ones do not. hitWear or blockBreakWear at 0 leaves the stack's damage unchanged after the hook. enchantability set negative still reports 0. Tests that change a field must restore it, since these are shared statics.

Nothing about registration changes. The ObjectHolder name, the registry name "darth_maul_saber", the item group and the element number 42 all stay as they are. Saved worlds see the same item, and its maximum damage stays 1000 unless someone deliberately changes durability before the item is built.

@@ -31,6 +31,21 @@
 	 */
 	@ObjectHolder("lightsabers:darth_maul_saber")
 	public static final Item item = null;
+	/**
+	 * Tunable stats of the saber, defaulting to its original balance. The modifier amounts, the
+	 * wear values and the enchantability are read every time the game asks for them. durability is
+	 * read only when the item is built, so it must be set before the supplier queued in
+	 * initElements is called.
+	 */
+	public static double attackDamage = 18.0;
+	public static double attackSpeed = 3.5;
+	public static int durability = 1000;
+	/** Wear per block broken; zero or below leaves the stack untouched. */
+	public static int blockBreakWear = 1;
+	/** Wear per entity hit; zero or below leaves the stack untouched. */
+	public static int hitWear = 2;
+	/** Reported enchantability; negative values are reported as zero. */
+	public static int enchantability = 0;
 	public DarthMaulSaberItem(StarWarsModElements instance) {
 		super(instance, 42);
 	}
@@ -42,7 +57,7 @@
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(LightsabersItemGroup.tab).func_200918_c(1000));
+			super(new Item.Properties().func_200916_a(LightsabersItemGroup.tab).func_200918_c(durability));
 		}
 
 		@Override
@@ -52,21 +67,25 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// The only difference between this hook and func_77644_a is the first argument to
-			// func_222118_a: 1 here and 2 there.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The only difference between this hook and func_77644_a is the wear passed to
+			// func_222118_a: blockBreakWear here and hitWear there. Zero or below skips the call.
+			if (blockBreakWear > 0) {
+				stack.func_222118_a(blockBreakWear, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (hitWear > 0) {
+				stack.func_222118_a(hitWear, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 0;
+			return Math.max(0, enchantability);
 		}
 
 		@Override
@@ -75,14 +94,15 @@
 			// Only the main-hand slot gets the extra modifiers; any other slot gets the superclass
 			// result unchanged.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				// ADDITION adds each amount to the attribute's value: 18.0 for the key from
-				// field_111264_e and 3.5 for the key from field_188790_f.
+				// ADDITION adds each amount to the attribute's value: attackDamage (18.0 by default)
+				// for the key from field_111264_e and attackSpeed (3.5 by default) for the key from
+				// field_188790_f.
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
 						new AttributeModifier(field_111210_e,
-								"Tool modifier", 18.0, AttributeModifier.Operation.ADDITION));
+								"Tool modifier", attackDamage, AttributeModifier.Operation.ADDITION));
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
 						new AttributeModifier(field_185050_h,
-								"Tool modifier", 3.5, AttributeModifier.Operation.ADDITION));
+								"Tool modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
